Deepslate amber veins always place every block, including ones that end up touching cave air, so exposed amber is as common as buried amber. Add an option to skip a share of air-exposed vein blocks, so the ore can be tuned to feel buried. The default should keep current generation.

Right now feature() builds the OreConfiguration with the three-argument constructor: the nested rule test, the amber block's default state and a vein size of 6. That form carries no discard chance for blocks exposed to air, so the parent OreFeature places every vein block that passes the rule test, whether it borders a cave or not. There is no way to make amber rarer on cave walls without changing the placement chain, and that chain would also thin out buried veins.

OreConfiguration already has a four-argument constructor that takes a float discard chance on air exposure. The three-argument one behaves as if that chance were 0. So the least invasive option is a public static float next to the other static fields, defaulting to 0.0F, passed as the fourth argument. I keep the existing static-field style rather than adding a parameter to feature(), because feature() is probably called with no arguments during registration and its signature should stay as it is. Like the other statics, the value is read only when feature() runs. The doc comment says it has to be set before then.

The codec for OreConfiguration only accepts values from 0 to 1. A value outside that range would build a configuration that cannot be serialized cleanly. So feature() rejects it up front with an IllegalStateException. I write the check as a negated "between 0 and 1 inclusive" test so that NaN is rejected too, since NaN fails every comparison. With the default of 0.0F the check passes and the configuration matches today's. The comment above the configuration needs to mention the new argument.

For example, with the default the configuration is built with 0.0F, the same as today. Every exposed block is still placed. With the field set to 0.5F before feature() runs, about half of the vein blocks adjacent to air are skipped, while buried blocks are unaffected. With 1.5F, feature() throws "Air exposure discard chance must be between 0 and 1, got 1.5" before anything is registered. A test should pin down those three cases, plus a NaN input.

@@ -50,14 +50,24 @@
 	public static DeepslateAmberOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped instead of placed. Read once by
+	 * feature(), so it has to be set before feature() runs. The default of 0 keeps every exposed
+	 * block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAmberOreFeature();
-		// Configuration: the nested rule test, the amber ore block's default state and a vein size
-		// of 6.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException(
+					"Air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		// Configuration: the nested rule test, the amber ore block's default state, a vein size
+		// of 6 and the chance to skip vein blocks exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_amber_ore", FEATURE,
 				new OreConfiguration(DeepslateAmberOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_AMBER_ORE.get().m_49966_(), 6));
+						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_AMBER_ORE.get().m_49966_(), 6,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placement order matters here: the count gives one attempt, which is spread in the chunk
 		// square, given a height from -60 to 8, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_amber_ore",
